The object title bar is hard to style and its layout shifts between pages. Its cells carry no classes, and the traversal icons share a cell with the object's own icon, so the trail cannot be styled apart from that icon. The action menu cell is written only for container servers and programs, so on other object pages the refresh button moves one column left. The bar should always have the same five columns, each with its own class: trail, own icon, title, actions (empty when there is no menu) and refresh.

Today buildTitleBar writes a single table row whose cells are bare td elements with no class. The first cell mixes two things. It holds the open-link icons for every ref returned by the remote getUITraversalRefs call, and then the object's own icon from ObjectIconWithOpenLink_wb.build. The second cell holds the escaped title inside a span with class title_name. A third cell holding ActionMenu_wb appears only when oRef.isType reports AnalysisContainerServer or AnalysisProgram. The last cell holds the refresh button. The comment inside that branch already admits the result: for other object types the action cell is left out and the refresh cell moves one column left.

So the row has a different shape depending on the object type. A stylesheet that wants to right-align or size the refresh button cannot rely on its position. It has no class to hook either, because only the title span and the bar's div have one. The traversal trail is also not separable from the object's own icon, so a stylesheet cannot, for example, dim the trail or put space between the trail and the current object. The title bar is shared by the container, flow, form and intervention pages. All of them call buildTitleBar(buffer, getSession(), getAttrMap(), getObjectRef()), so the inconsistency shows up across the whole web UI, not on a single page.

The fix I want is a fixed row of five cells, always written in the same order, each with its own CSS class. The first is the trail cell, then the own-icon cell, the name cell, the action cell and the refresh cell. The action cell is always written. Its contents, the ActionMenu_wb output, appear only for container servers and programs, as now. The trail cell is always written too, even when the remote call fails and nothing goes into it. With both rules in place the column of every class is constant.

I'll keep the class names as private constants next to escapeHtml, so the five names sit together in column order with one comment explaining why each cell is always written. The name cell gets title_name_cell rather than title_name. The span inside it keeps its existing title_name class, and reusing that name on the td would make any current rule for .title_name hit both elements. The bar's div keeps title_bar, and the table and row tags stay as they are.

To keep buildTitleBar readable I'll add small private helpers. openCell and closeCell write the td tags with the class. buildTrailCell holds the existing try/catch around getUITraversalRefs. buildActionCell holds the isType test. I considered simply adding class attributes to the current td lines and an else branch that writes an empty cell. That would fix the column shift but still leave the trail glued to the own icon, and the body would keep growing as a flat run of appends. Splitting the trail out needs its own cell anyway, so moving each cell into a helper costs little and keeps the method short. The helpers are private, so no caller sees them. The public signature stays the same, and all four page classes compile and call it exactly as before.

The edge cases come from the remote call. If executeFunction throws AnalysisInvocationException, the catch still swallows it, as today. The trail cell is then written empty and closed, and the own icon follows in its own cell. If the exception comes partway through, after some icons were already appended, those icons stay in the trail cell. That matches today, where they stay in the first cell. I am not changing how a null return from getUITraversalRefs behaves. The for-each would throw there now and still will. Guarding it is a separate concern from the layout.

The order of remote work stays the same. First comes the getUITraversalRefs call, then one IconCode read per traversal ref through ObjectIconWithOpenLink_wb.build, then the own icon, then the isType checks, then the refresh button. Nothing new is fetched. The title still goes through escapeHtml, so a missing Title still renders as the text null.

Take an object that is neither a container server nor a program and whose traversal call returns two refs. Today the row is three cells. The first is td with three icons, the second is td with the title span, and the third is td with the refresh button. With the new code it is five cells: td class="title_trail" with two icons, td class="title_icon" with one icon, td class="title_name_cell" with the span, an empty td class="title_actions", and td class="title_refresh" with the button. For a program whose traversal call throws, today the row is four cells: the own icon alone, the title, the menu, then refresh. Afterwards it is again five cells, with an empty trail cell first and the menu in title_actions.

The comments need mending in three places. The file header says the action menu "follows for container servers and programs only" and describes the icons as leading the bar. It should describe the five fixed cells. The javadoc on buildTitleBar should say the same briefly. The comment in the isType branch, which says the cell is left out and the refresh cell moves left, becomes false. It moves into buildActionCell as a statement that the cell is written empty. The comment about silently skipping traversal icons stays true, so I'll keep it inside buildTrailCell, adjusted to say the cell is still written.

Any stylesheet rule that targets the title bar's cells by position (for example td:last-child) still finds the refresh cell last. Rules by nth-child change meaning, but the new classes are the intended hook. That stylesheet probably lives elsewhere and still has to be checked for positional rules on .title_bar td.

A test should render the bar for a stub ref and assert five td elements in the fixed class order. It should cover three cases. The first is a non-container, non-program ref, where title_actions is empty. The second is a program, where title_actions contains the menu output. The third is a ref whose getUITraversalRefs throws AnalysisInvocationException, where title_trail is empty and title_icon still holds the own icon. It should also check that a title containing < and & is still escaped, and that a missing title renders as null inside the title_name span.

@@ -1,8 +1,9 @@
 /*
- * Writes the title bar at the top of an object page as a one-row table. It starts with open-link
- * icons for each object returned by the remote getUITraversalRefs function, then the object's own
- * icon and its escaped title. An action menu follows for container servers and programs only, and
- * the refresh button comes last. Each traversal icon triggers its own remote IconCode read through
+ * Writes the title bar at the top of an object page as a one-row table of five cells, always in
+ * the same order and each with its own CSS class: the trail of open-link icons for each object
+ * returned by the remote getUITraversalRefs function, the object's own icon, its escaped title,
+ * the action menu (filled for container servers and programs only, empty otherwise) and the
+ * refresh button. Each traversal icon triggers its own remote IconCode read through
  * ObjectIconWithOpenLink_wb.build.
  */
 package com.dratetro.af.web;
@@ -21,6 +22,16 @@
  */
 public class ObjectTitleBar_wb
 {    
+    /*
+     * CSS classes of the five cells of the title bar, in column order. Every cell is written for
+     * every object so that each class always lands in the same column.
+     */
+    private static final String TRAIL_CELL_CLASS = "title_trail";
+    private static final String ICON_CELL_CLASS = "title_icon";
+    private static final String NAME_CELL_CLASS = "title_name_cell";
+    private static final String ACTION_CELL_CLASS = "title_actions";
+    private static final String REFRESH_CELL_CLASS = "title_refresh";
+
     /**
      * Applies the same five-character entity escaping as the other builders; a missing title
      * renders as the text null.
@@ -45,25 +56,30 @@
         return out.toString();
     }
 
+    private static void openCell(StringBuilder sb, String cssClass)
+    {
+        sb.append("\n<td class=\"");
+        sb.append(cssClass);
+        sb.append("\" >");
+    }
+
+    private static void closeCell(StringBuilder sb)
+    {
+        sb.append("\n</td>");
+    }
+
     /**
-     * Build the title bar
+     * Build the trail cell with open links for the traversal refs (if available)
      */
-    public static void buildTitleBar(StringBuilder sb,
-                                     WebSession session,
-                                     HashMap atMap,
-                                     AnalysisObjectRef oRef)
+    private static void buildTrailCell(StringBuilder sb,
+                                       WebSession session,
+                                       AnalysisObjectRef oRef)
     {
-        sb.append("\n<div class=\"title_bar\" >");
-        sb.append("\n<table >");
-        sb.append("\n<tr>");
-        sb.append("\n<td>");
-        /*
-         * Build open links for the traversal refs (if available)
-         */
+        openCell(sb, TRAIL_CELL_CLASS);
         try
         {
-            // If the remote call fails, the traversal icons are skipped silently and the bar still
-            // shows the object's own icon and title.
+            // If the remote call fails, the traversal icons are skipped silently; the cell is
+            // still written so the remaining cells keep their columns.
             AnalysisObjectRef refs[] =
                 (AnalysisObjectRef[]) oRef.executeFunction("getUITraversalRefs");
             for (AnalysisObjectRef ref : refs)
@@ -74,25 +90,50 @@
         catch (AnalysisInvocationException ex)
         {
         }
+        closeCell(sb);
+    }
+
+    /**
+     * Build the action cell. Only container servers and programs get a menu; for other object
+     * types the cell is written empty so the refresh cell keeps its column.
+     */
+    private static void buildActionCell(StringBuilder sb,
+                                        WebSession session,
+                                        AnalysisObjectRef oRef)
+    {
+        openCell(sb, ACTION_CELL_CLASS);
+        if (oRef.isType(AnalysisContainerServer.class) || 
+            oRef.isType(AnalysisProgram.class))
+        {
+            ActionMenu_wb.build(sb, session, oRef);
+        }
+        closeCell(sb);
+    }
+
+    /**
+     * Build the title bar: trail, own icon, title, actions and refresh cells, always all five.
+     */
+    public static void buildTitleBar(StringBuilder sb,
+                                     WebSession session,
+                                     HashMap atMap,
+                                     AnalysisObjectRef oRef)
+    {
+        sb.append("\n<div class=\"title_bar\" >");
+        sb.append("\n<table >");
+        sb.append("\n<tr>");
+        buildTrailCell(sb, session, oRef);
+        openCell(sb, ICON_CELL_CLASS);
         ObjectIconWithOpenLink_wb.build(sb, session, oRef);
-        sb.append("\n</td>");
-        sb.append("\n<td>");
+        closeCell(sb);
+        openCell(sb, NAME_CELL_CLASS);
         sb.append("\n<span class=\"title_name\" >");
         sb.append(escapeHtml(atMap.get("Title")));
         sb.append("\n</span >");
-        sb.append("\n</td>");
-        if (oRef.isType(AnalysisContainerServer.class) || 
-            oRef.isType(AnalysisProgram.class))
-        {
-            // For other object types the action menu cell is left out entirely, so the refresh
-            // cell moves one column left.
-            sb.append("\n<td>");
-            ActionMenu_wb.build(sb, session, oRef);
-            sb.append("\n</td>");
-        }
-        sb.append("\n<td>");
+        closeCell(sb);
+        buildActionCell(sb, session, oRef);
+        openCell(sb, REFRESH_CELL_CLASS);
         RefreshButton_wb.build(sb, session);
-        sb.append("\n</td>");
+        closeCell(sb);
         sb.append("\n</tr>");
         sb.append("\n</table >");
         sb.append("\n</div >");
